The crop screen shows the crop window only as a hole in the dim overlay. On a dark photo the window's edge is hard to see, and nothing helps the user line up a face or horizon while dragging. Let a screen ask for an outline around the window, with its own thickness and colour, and for rule-of-thirds guide lines that appear only while the user is touching the image. Both must follow the circular and the rounded-rectangle window, and the outline must not cover any of the picture being kept. Screens that ask for neither should look exactly as they do today.

The window is made visible today by contrast alone. onDraw fills a layer with overlayPaint, switches that paint to the CLEAR xfermode, cuts the window shape out, and merges the layer back with restoreToCount. Nothing marks the edge itself. Where the picture is already black, half-transparent black over it is still black, so the dimmed part and the clear part look the same and the user cannot tell where the crop ends.

The class already seems to have meant to do something about this. initPaints creates borderPaint and gives it the grey 0x99, 0x99, 0x99, yet no drawing call uses it. I take that paint as the natural home for the outline and keep its grey as the default colour, so a screen that only picks a thickness gets a sensible result. The paint is left at its default fill style today, which would flood the window if it were passed to a circle call, so it has to become an anti-aliased stroke paint.

The outline has to be off by default. A borderWidth field starts at zero, and drawBorder returns at once for zero, so an existing screen gets no extra drawing. The width setter turns anything that is not greater than zero into zero. That covers a negative number, and also NaN, because the comparison is false for it.

Where the stroke sits matters more than it first seems. Android centres a stroke on the geometry it is given, so stroking the exact window shape would put half the line over picture that ends up in the export. The user would then see less than what is saved. I push the stroked shape outwards by half the line width, so the inner edge of the stroke lands on the edge of the window and the whole line lies over the dimmed area.

Take a window from 50, 470 to 1030, 1450 with a circular shape. The cleared circle has its centre at 540, 960 and a radius of 490. Today that is all there is to see. With a border width of 6, the new circle is stroked at radius 493, so it covers 490 to 496, and its leftmost pixel is near x 44. CROP_MARGIN leaves 50 pixels on the limiting axis, so an outline wider than that runs off the view, which I say in the setter's comment and do not enforce.

For the rounded rectangle the corner needs the same care. If the stroked rectangle grows by half the width but keeps the same corner radius, the inner edge of the line gets a tighter curve than the hole and leaves a sliver at each corner. Growing the radius by the same half keeps the two curves concentric. Both shapes therefore depend on one radius value, and I move the dp_6 lookup from the middle of onDraw into getWindowCornerRadius so the hole and its outline cannot drift apart.

Both additions are drawn after restoreToCount, straight onto the view's canvas. Drawing them inside the layer would mean working around the CLEAR step: anything drawn before it could be cut away, and the shared overlayPaint is in an unusual state until its xfermode is reset. After the merge the canvas is in its ordinary state and the two paints of their own need no resetting. The grid goes first and the outline second, so the outline stays clean where the guide lines reach the edge.

The grid cannot simply be two lines each way across cropRect when the window is a circle. Lines of full length would stick out of the circle into the dimmed corners and hint at a square crop. Clipping the canvas to a circular path would work, but it needs a Path and hard clip edges for something that a little arithmetic settles. I use the chord instead: for a line at some offset from the centre, half its length is the square root of the radius squared minus the offset squared.

With the same example window, the first line has an offset of 980 / 3 - 490, about -163.3, so the vertical line stands near x 376.7. Its half length is about 462, so it runs from about 498 to 1422 and ends on the circle. The second line mirrors it near x 703.3. With the rounded rectangle the same lines stand at the same x but run the full height, from 470 to 1450, because a third of the way along a side is probably far beyond a 6 dp corner. For the circle I derive the thirds from its radius and not from the height of cropRect, since the circle's radius is half the window width whatever the aspect is.

Showing the grid only during a touch needs some state. onTouchEvent already hands the event to the superclass first and then looks for ACTION_UP. I update touchActive right after the superclass call and ahead of the displayedBitmap check, because that check returns early. If the bitmap went away in the middle of a gesture, code placed after it would miss the release and leave the flag set for the next picture.

Two further events decide whether the flag is reliable. A parent that takes over the gesture makes the view receive ACTION_CANCEL and no ACTION_UP, so both have to end the touch. And if the superclass declines ACTION_DOWN, Android delivers nothing more of that gesture to the view, so on the down event the flag takes the handled result instead of a plain true. Extra fingers arrive as pointer actions, which match none of these cases, so the grid stays up through a pinch.

I keep the flag up to date even when the grid option is off, and only invalidate when the option is on. That way switching the option on in the middle of a drag works at once, and screens that never ask for the grid get no added redraws. drawGrid also checks displayedBitmap, since guide lines over an empty window would help nobody. The new setters invalidate the view themselves, so a change shows without waiting for some other reason to draw.

The export should be unaffected. As the class comment says, getCroppedBitmap maps cropRect back into bitmap pixels, so what is painted on the view's canvas is not part of the result. The change also leaves cropRect alone: the outline grows a set of coordinates passed to the draw call and never the rectangle itself, which would shift both the crop and the panning limits.

A test should pin down four things. With no option set, the canvas should receive the same calls as before. With a circular window of width 980 and a border of 6, the stroke radius should be 493, and with the rounded window the rectangle should grow by 3 on each side. The grid should appear after a handled ACTION_DOWN and be gone after either ACTION_UP or ACTION_CANCEL, and an unhandled ACTION_DOWN should not show it. Finally, the ends of each guide line in a circular window should lie on the circle, which catches a mistake in the chord arithmetic for both lines at once.

@@ -6,6 +6,9 @@
  * window. getCroppedBitmap maps cropRect back through the image-view matrix into bitmap pixels,
  * and saveCroppedToFile and getCroppedImage encode that result. Flip and rotate replace the shown
  * bitmap with a transformed copy, and restoreOriginalImage puts back the origin bitmap.
+ * On request the window also gets an outline, drawn just outside its edge, and rule-of-thirds
+ * guide lines that are shown only while the image is being touched. Both are view decoration and
+ * never become part of the exported image.
  */
 package com.im.common.widget.imageview;
 
@@ -142,6 +145,13 @@
 
         borderPaint = new Paint();
         borderPaint.setColor(Color.rgb(0x99, 0x99, 0x99));
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
+
+        gridPaint = new Paint();
+        gridPaint.setColor(Color.argb(160, 255, 255, 255));
+        gridPaint.setStrokeWidth(GRID_LINE_WIDTH);
+        gridPaint.setAntiAlias(true);
 
         overlayRect = new Rect();
 
@@ -289,6 +299,25 @@
     private boolean roundRectShadow;
 
     /**
+     * The guide lines split the window into this many columns and rows.
+     */
+    private final static int GRID_CELLS = 3;
+    /**
+     * Thickness of a guide line in pixels.
+     */
+    private final static int GRID_LINE_WIDTH = 2;
+    private Paint gridPaint;
+    /**
+     * Outline thickness in pixels; 0 means that no outline is drawn.
+     */
+    private float borderWidth;
+    private boolean gridOnTouch;
+    /**
+     * True from a handled ACTION_DOWN until the gesture ends or is cancelled.
+     */
+    private boolean touchActive;
+
+    /**
      * When the image's left edge lies left of the window, so the image still extends past the
      * window on that side, the parent is asked not to intercept, and a horizontal drag keeps
      * panning the image.
@@ -408,7 +437,8 @@
     /**
      * The overlay is drawn on its own layer, so the CLEAR xfermode cuts the window out of the dim
      * fill only and not out of the image drawn by super.onDraw. The circle's radius is half the
-     * window width.
+     * window width. The guide lines and the outline go straight onto the view canvas once that
+     * layer has been merged.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -421,7 +451,7 @@
             canvas.drawRect(overlayRect, overlayPaint);
             overlayPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             if(roundRectShadow) {
-                int rx = BaseApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_6);
+                int rx = getWindowCornerRadius();
                 canvas.drawRoundRect(cropRect.left, cropRect.top, cropRect.right,
                         cropRect.bottom, rx, rx, overlayPaint);
             } else {
@@ -434,6 +464,65 @@
             // clearing.
             overlayPaint.setXfermode(null);
             canvas.restoreToCount(saved);
+
+            drawGrid(canvas);
+            drawBorder(canvas);
+        }
+    }
+
+    /**
+     * Shared by the cleared window and its outline, so that their corners stay concentric.
+     */
+    private int getWindowCornerRadius() {
+        return BaseApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_6);
+    }
+
+    /**
+     * A stroke is centred on its shape, so the shape is grown by half the stroke width. The inner
+     * edge of the line then meets the window edge and none of the kept picture is covered.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0)
+            return;
+
+        float half = borderWidth / 2;
+        borderPaint.setStrokeWidth(borderWidth);
+        if (roundRectShadow) {
+            float rx = getWindowCornerRadius() + half;
+            canvas.drawRoundRect(cropRect.left - half, cropRect.top - half,
+                    cropRect.right + half, cropRect.bottom + half, rx, rx, borderPaint);
+        } else {
+            canvas.drawCircle(cropRect.left + (cropRect.width()/2),
+                    cropRect.top + (cropRect.height()/2),
+                    cropRect.width()/2 + half, borderPaint);
+        }
+    }
+
+    /**
+     * Draws the guide lines while a touch is in progress. In a circular window each line is cut
+     * to the chord at its offset from the centre, so it ends on the circle.
+     */
+    private void drawGrid(Canvas canvas) {
+        if (!gridOnTouch || !touchActive || displayedBitmap == null)
+            return;
+
+        if (roundRectShadow) {
+            for (int i = 1; i < GRID_CELLS; i++) {
+                float x = cropRect.left + cropRect.width() * i / (float) GRID_CELLS;
+                float y = cropRect.top + cropRect.height() * i / (float) GRID_CELLS;
+                canvas.drawLine(x, cropRect.top, x, cropRect.bottom, gridPaint);
+                canvas.drawLine(cropRect.left, y, cropRect.right, y, gridPaint);
+            }
+        } else {
+            int r = cropRect.width()/2;
+            int cx = cropRect.left + r;
+            int cy = cropRect.top + (cropRect.height()/2);
+            for (int i = 1; i < GRID_CELLS; i++) {
+                float offset = 2f * r * i / GRID_CELLS - r;
+                float chord = (float) Math.sqrt(r * r - offset * offset);
+                canvas.drawLine(cx + offset, cy - chord, cx + offset, cy + chord, gridPaint);
+                canvas.drawLine(cx - chord, cy + offset, cx + chord, cy + offset, gridPaint);
+            }
         }
     }
 
@@ -457,6 +546,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean b = super.onTouchEvent(event);
+        updateTouchActive(event.getAction(), b);
         if(displayedBitmap == null)
             return b;
         if(event.getAction() == MotionEvent.ACTION_UP) {
@@ -488,6 +578,50 @@
         roundRectShadow = useRoundRectShadow;
     }
 
+    /**
+     * Sets the thickness in pixels of the outline around the crop window. 0, the default, draws
+     * none. An outline wider than CROP_MARGIN is cut off at the view edge.
+     */
+    public void setCropBorderWidth(float width) {
+        borderWidth = width > 0 ? width : 0;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline colour, which is grey unless changed. It shows only with a border width.
+     */
+    public void setCropBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Shows rule-of-thirds guide lines in the crop window while the image is touched. Off by
+     * default.
+     */
+    public void setShowGridOnTouch(boolean showGridOnTouch) {
+        gridOnTouch = showGridOnTouch;
+        invalidate();
+    }
+
+    /**
+     * An ACTION_DOWN that was not handled is followed by no further events, so it must not count
+     * as the start of a touch. Other pointers going down or up leave the state alone.
+     */
+    private void updateTouchActive(int action, boolean handled) {
+        boolean active = touchActive;
+        if (action == MotionEvent.ACTION_DOWN)
+            active = handled;
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            active = false;
+
+        if (active != touchActive) {
+            touchActive = active;
+            if (gridOnTouch)
+                invalidate();
+        }
+    }
+
     private Bitmap cacheBitmap1;
     private Bitmap cacheBitmap2;
     private Bitmap cacheBitmap3;
